The width of the resized column is worked out only when the table data changes. If the table's font changes later, for example when it is made larger or the look and feel is switched, the column keeps the width measured with the old font. Long texts can then be cut off until the data happens to change again. The column should follow font changes as well as data changes.

Today the width of the hacked column is measured in exactly one place: the `TableModelListener` registered in the constructor. On every `tableChanged` it sets `colWidth = getWidthWidest2ndCol() + 8` and calls `resize()`. `getWidthWidest2ndCol()` measures every row's text with `table.getFont()`, so the stored `colWidth` is only right for the font the table had at that moment. The viewport listener only calls `resize()`, which reuses the stored `colWidth`. A later `setFont` on the table therefore leaves a stale measurement in place until some unrelated model event comes along.

Here is an example. Say the widest text measures 120 px with the current font, so `colWidth` is 128. The viewport is 300 px wide with an offset of 200, so `viewW` is 100 and `resize()` picks 128. If the font grows and the same text now measures 150 px, nothing recomputes it today. The column stays at 128 and the text is clipped. With the change, the font event measures 150 again, `colWidth` becomes 158, and min, max and preferred width are all set to 158. With a 600 px viewport, `viewW` is 400 in both cases, so the result is 400 either way. The listener only matters when the text is wider than the space left.

I want a listener on the table itself. `JTable` inherits the bound "font" property from `Component`, so `addPropertyChangeListener("font", ...)` fires exactly when the font is replaced, and it fires after the new font is stored. This means `getWidthWidest2ndCol()` already sees the new metrics. I could copy the two lines from the model listener into the new listener. Instead I move them into a small private method that both listeners call, so the 8 pixel padding lives in one place. The comment explaining the padding moves to that method. Polling the font inside `resize()` on every viewport resize would also work, but it would measure every row on each resize. That costs far more than reacting to the one event that actually changes the metrics.

Edge cases: `setFont` with an equal font fires no event, which is fine because the measurements would not change. An empty table still measures 0, so `colWidth` becomes 8 and the column simply fills the space left, as before. The listener needs the `java.beans` imports for `PropertyChangeListener` and `PropertyChangeEvent`. The comment on `getWidthWidest2ndCol()` says `colWidth` stays 0 until the first model change. That is no longer exactly true, so it has to mention font changes too. The constructor signature and the `DataSource` interface stay as they are, so the existing caller in the validation results widget needs nothing.

A test should build a table inside a scroll pane with a narrow viewport and apply the hack. It should fill a row, check the column's width, and then set a clearly larger font on the table. The column's preferred, min and max widths must grow to the new measured width plus 8. A second check should confirm that a model change after that still gives the same width.

@@ -5,6 +5,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -51,10 +53,15 @@
         table.getModel().addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                // Recomputed on every model change, adding 8 pixels of padding. Example: a widest
-                // text of 120 px gives colWidth 128.
-                colWidth = getWidthWidest2ndCol() + 8;
-                resize();
+                recomputeWidth();
+            }
+        });
+
+        // A new table font changes every measured text width, so the widest text is measured again.
+        table.addPropertyChangeListener("font", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                recomputeWidth();
             }
         });
 
@@ -64,6 +71,15 @@
                 resize();
             }
         });
+    }
+
+    /**
+     * Recomputed on every model or font change, adding 8 pixels of padding. Example: a widest
+     * text of 120 px gives colWidth 128.
+     */
+    private void recomputeWidth () {
+        colWidth = getWidthWidest2ndCol() + 8;
+        resize();
     }
 
     private void resize () {
@@ -84,7 +100,7 @@
 
     /**
      * Measures each row's text with the table font on an offscreen image. An empty table gives 0.
-     * Until the first model change colWidth stays 0, so the column just fills the space left.
+     * Until the first model or font change colWidth stays 0, so the column just fills the space left.
      */
     private int getWidthWidest2ndCol() {
         // create a dummy BufferedImage from which we can get the graphics context
